When the quantity picker has no host callback, confirming adds the item to the cart but leaves the sheet open. Only the callback path closes it. Some screens want the sheet closed in both cases, so this should be an option at construction time. Existing uses must keep today's behaviour.

In the type 27 branch, a set `fragment.callbacks` gets the backend item, price and bottle count, and then `fragment.dismiss()` is called. Without callbacks, the branch calls `QuantityPickerBottomSheetDialogFragment.addToCart` with the fragment's root view, its add-to-cart button and a `CartSelection`, then returns. The comment there says the sheet is not dismissed on this path. A screen that wants the same closing behaviour as the callback path has no way to ask for it. The listener carries only `target` and `type`, and every type code shares one constructor.

I want to keep the change inside the listener rather than adding a flag to the fragment. The fragment creates this listener as `new SelectionClickListener(this, 27)`. A third constructor parameter, `dismissAfterAdd`, is the smallest opt-in. The existing two-argument constructor delegates to it with `false`, so that fragment line, and the type 13, 15 and 16 uses, compile and behave as they do now. I considered adding a new type code instead. That would copy the whole `addToCart` call for a one-line difference, so I prefer the flag.

The flag matters only when `callbacks` is null. The callback path already dismisses and returns before reaching it. For the other type codes the flag has no effect. One thing still has to be checked before a screen turns the option on: `addToCart` gets `fragment.binding.getRoot()` and `fragment.binding.addToCart`, probably to show progress or a message on them. Closing the sheet right after the call might cut that feedback short. That risk is why the default stays off. I also update the comment so it no longer claims the sheet is never dismissed there.

Examples: a listener built with `(this, 27)` and null callbacks calls `addToCart`, and the sheet stays open, both now and after the change. A listener built with `(this, 27, true)` and null callbacks calls `addToCart` and then `fragment.dismiss()`. With callbacks set, either listener calls `onItemSelected` and dismisses once. A test should cover all three cases and check that `dismiss` runs exactly once in the callback case.

@@ -33,9 +33,20 @@
 
     public final int type;
 
+    /**
+     * Whether the quantity picker (type 27) also closes the sheet after adding to the cart
+     * itself; the host-callback path always closes it.
+     */
+    public final boolean dismissAfterAdd;
+
     public SelectionClickListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public SelectionClickListener(Object target, int type, boolean dismissAfterAdd) {
         this.target = target;
         this.type = type;
+        this.dismissAfterAdd = dismissAfterAdd;
     }
 
     @Override
@@ -79,11 +90,14 @@
                 }
                 // Without a callback the add goes through addToCart with the fragment's root view
                 // and add-to-cart button; the third CartSelection argument is null, and the sheet
-                // is not dismissed here.
+                // is dismissed afterwards only when dismissAfterAdd is set.
                 QuantityPickerBottomSheetDialogFragment.addToCart((androidx.appcompat.app.AppCompatActivity) fragment.getActivity(), fragment, fragment.binding.getRoot(),
                         fragment.binding.addToCart, new QuantityPickerBottomSheetDialogFragment.CartSelection(fragment.cartBackend, fragment.vintageId, null,
                         fragment.checkoutPrice, fragment.bottleCount, fragment.shippingCountry, fragment.shippingState,
                         AuthorMapper.getAuthor(), fragment.sourceString, fragment.merchantId, fragment.merchandizingBandViewType));
+                if (dismissAfterAdd) {
+                    fragment.dismiss();
+                }
                 return;
             }
             default:
